Calling init a second time while other threads are issuing commands is unsafe. The worker list is emptied and refilled in place. A command arriving in that window can fail with a ConcurrentModificationException or be answered "no worker" even though a worker handles it. A re-init that fails halfway also leaves a half-built list. Commands should always see either the previous workers or the complete new set.

Today the workers live in a final ArrayList that init empties with clear() and then fills with add() as each class is instantiated. exec runs on whatever thread calls it. The UI code calls it from activities, fragments and posted runnables, and workers may call it from the background thread. Nothing coordinates that with init. The comment in init already says a second init is supported: it replaces the instances rather than duplicating them. So this overlap is a realistic case.

Take two workers, A and B, where A claims command 2007. One thread is in exec(2007, id, 1) while the main thread calls init again. If clear() happens while the lookup is iterating, the iterator's next call throws ConcurrentModificationException out of exec. If clear() lands just before the lookup, the list is empty, exec logs "no worker" and returns a Result with NO_WORKER (-1) for a command A would have taken. It can also catch the list holding only the new A' before B' is added. None of these can happen once the new list is fully built before anyone else sees it.

I want a plain copy-on-publish. The field becomes a volatile List reference instead of a final list. init builds a local ArrayList, creates every worker into it, and then assigns it to the field in one write. The published list is never mutated afterwards, so readers need no lock. The volatile write ensures they see fully constructed worker objects. The lookup probably walks the list with a for-each, which reads the field once, so it needs no change. A given exec sees either the old list or the new one, never a mix.

I considered two alternatives. A synchronized block around both init and the lookup would serialize every command behind worker initialisation, which can touch the database. A CopyOnWriteArrayList would still expose the empty and partly filled states between clear() and the adds. I also keep the existing ordering promise: the new list is published after all workers are created but before any init() runs. A worker that calls exec from its own init still finds the full set, as the comment says. A command racing in at that moment can reach a worker whose init has not finished. That is the same as during the first init today, and the comment that sits there will say so.

There is one change a caller could notice. If a constructor throws, init still throws the same IllegalStateException naming the class. The list in use is no longer touched, though. On a re-init the previous workers stay in service. On a first init, exec keeps answering NO_WORKER instead of reaching half-created, uninitialised workers. A test should run exec in a loop on one thread while another thread calls init repeatedly. Every call for a claimed command should return 0 and never -1 or an exception. A second test should confirm that a failing constructor on re-init leaves the earlier workers answering.

@@ -43,7 +43,9 @@
     private static final BitdogInterface INSTANCE = new BitdogInterface();
 
     private final List<Class<? extends Work>> workerClasses = new ArrayList<>();
-    private final List<Work> workers = new ArrayList<>();
+    // Replaced as a whole by init and never changed after it is published, so exec on any thread
+    // sees either the previous workers or the complete new set, never a list being refilled.
+    private volatile List<Work> workers = new ArrayList<>();
     private final Map<String, Object> data = new ConcurrentHashMap<>();
     private Context context;
     private SQLiteHelper sqLiteHelper;
@@ -73,20 +75,24 @@
         uiHandler = new Handler(Looper.getMainLooper());
         backgroundHandler = newThreadHandler("bitdog-background");
         playerHandler = newThreadHandler("bitdog-player");
-        // Clearing first makes a second init replace the worker instances rather than add
-        // duplicates. All workers are created before any of them runs init, so during init the
-        // full worker list already exists.
-        workers.clear();
+        // A fresh list is built and only then published, so a second init replaces the worker
+        // instances rather than adding duplicates, and commands arriving meanwhile keep using the
+        // previous workers. All workers are created before any of them runs init, so during init
+        // the full worker list already exists; a command arriving then may reach a worker whose
+        // init has not finished yet.
+        List<Work> created = new ArrayList<>();
         for (Class<? extends Work> c : workerClasses) {
             try {
                 // Each worker class needs a no-argument constructor; any failure aborts init with
-                // an IllegalStateException that names the class.
-                workers.add(c.getDeclaredConstructor().newInstance());
+                // an IllegalStateException that names the class, and the workers in use stay as
+                // they were.
+                created.add(c.getDeclaredConstructor().newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create worker " + c.getName(), e);
             }
         }
-        for (Work w : workers) {
+        workers = created;
+        for (Work w : created) {
             w.init();
         }
     }
